Make undo in the task notes editor finer than one step per visit. Today nothing typed can be undone until the editor loses focus, and then a long session comes back as a single step. Each pause in typing should close a step of its own; leaving or re-entering the editor should close one too. Changes made while the editor has no focus should become undoable as well. Notes set by something else, such as an undo used while the editor has focus, must no longer be recorded as the user's typing, because that puts a false step into the history.

The notes editor copies every change straight into the selected tasks, so the data is always current. The undo history is not. The handler fills `oldNotes` in `focusGained`, and only `focusLost` calls `doIt`, which compares each task's notes with that snapshot. Between those two moments nothing reaches the undo history, however long the user writes.

That has two consequences. While the cursor is still in the editor, the text just typed has no undo step at all. Once the cursor leaves, the whole visit collapses into one compound, so taking back the last sentence also takes back everything written before it. For a field meant for longer HTML text, that is the wrong grain.

There is a second fault in the same comparison. `doIt` treats any difference between the snapshot and `task.getNotes()` as something the user typed. If the notes are changed from elsewhere while the editor has focus, that difference is recorded too. The obvious case is an undo command invoked from the keyboard, which probably leaves focus where it is.

With values: a task holds "b" when focus arrives, and an earlier step in the history went from "a" to "b". The user types nothing but undoes that step, so the notes become "a". On focus loss the present code finds "b" in the snapshot and "a" in the task, and adds an edit from "b" to "a". The history gains a step nobody made, and a new step normally throws away whatever could have been redone.

This matters more once steps are recorded during a visit, because undoing inside the editor then becomes normal. If I only added a timer around the existing comparison, every undo of a fresh step would be followed by a bogus inverse step. The two problems have to be solved together.

So I move the moment at which the old value is taken. Instead of a snapshot of all tasks at focus gain, I remember a task's notes immediately before typed text is first written into it. That needs the write to pass through the handler, which is why the document listener now calls `storeTyped` instead of calling `setNotes` itself. The listener's condition stays as it is, so a task that already matches the editor is still left alone.

Next to the old value I keep what the typing left in the task. I read it back with `getNotes` after `setNotes`, rather than keeping the string I passed in, so the comparison still holds if the task should store the text in a slightly different form. When a step is recorded, a task is included only if its notes still equal that remembered value. If they differ, somebody else has written to the task since, and the step would describe a change that is no longer there.

The same test serves when typing resumes after such an outside change. `storeTyped` sees that the current notes are not what it last left behind, and takes the current notes as the new old value. Say the user types "a" into "b", something else sets "c", and the user then types "d". The recorded edit goes from "c" to "d", and undoing it returns to "c". A task with no remembered value takes the same branch, since comparing with the missing entry is false.

I considered a flag that marks writes made by the editor, checked when a notes-change event arrives. That would work only if the event is delivered during `setNotes`, and it would tie the undo logic to event timing. Comparing values needs no such assumption, and it also covers a task that has left the selection and may no longer report its changes here.

For the pauses I use a Swing `Timer` that does not repeat and is restarted on every stored change. It fires on the event thread, where the document and focus events arrive as well, so the two maps need no locking. One second is long enough to span normal typing and short enough that a sentence usually gets its own step. I decided against splitting on the kind of document change, insert versus remove, because replacing the whole text probably raises both kinds and would turn one action into two steps.

`focusLost` still closes a step, and `focusGained` now does so as well instead of discarding what it finds. Normally nothing is pending at that point. If the text was changed while the editor had no focus, perhaps through a formatting button, that change becomes its own step; at present the snapshot at the next focus gain silently makes it impossible to undo. `recordStep` stops the timer first, and it empties both maps straight after the loop, so a later call starts clean.

Take a task with notes "one" where the user types " two", waits, types " three" and leaves. Leaving the HTML markup aside, the present lines give a single edit from "one" to "one two three". The new lines give one edit from "one" to "one two" after the pause and a second from "one two" to "one two three" on focus loss. If the user types without a pause, the result is still a single edit at focus loss, as now. Typing something and deleting it again within one step leaves old and typed values equal, so no edit is added.

Some limits remain. Undo pressed less than a second after a keystroke still acts on the step before it, because the newest text has not been recorded yet; the reload then replaces that text. If the selection moves while a step is open, the tasks from before the move keep their entries and their own old values, and they may share a compound with the next ones if typing goes on at once. When nothing qualifies, the compound is empty, and I still have to check that the code which reports it skips an insignificant one, as it probably does.

The existing tests call `focusGained` and `focusLost` on the editor's focus listeners and type through `setText`, and that sequence must keep giving what it gives now. New cases should pin down that a pause yields a step without any focus change, that two bursts yield two edits with adjoining values, and that notes set from outside during a visit yield none. One more should cover two selected tasks with different notes, typed into together, each getting its own old value back on undo.

@@ -1,10 +1,12 @@
 /*
  * Edits the notes of every selected task in a single HTML editor. While the listeners are
  * attached, each change in the editor is copied straight into every selected task whose notes
- * differ. The focus handler takes a snapshot of the notes when the editor gains focus. When focus
- * is lost, it reports one compound undoable edit for the tasks that changed. updateValues and
- * setEmptyValues detach both listeners while they set the editor text, so loading text never
- * writes into tasks or records an edit. A notes-change event on a task reloads the editor.
+ * differ. The notes a task had before the first of these changes are remembered, and all changes
+ * since then form one undo step. A step ends when the typing pauses and when the editor gains or
+ * loses focus. It is reported as one compound undoable edit for the tasks that changed. Notes that
+ * something else has set in the meantime are left out of it. updateValues and setEmptyValues
+ * detach both listeners while they set the editor text, so loading text never writes into tasks or
+ * records an edit. A notes-change event on a task reloads the editor.
  */
 package com.raltalin.jpm.ui.component.task;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.LinkedHashMap;
@@ -33,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
@@ -43,6 +48,12 @@
 public class JTaskNotesView extends JTaskAbstractView
 {
    private static final long  serialVersionUID = 1L;
+
+   /**
+    * Time without a change in the editor, in milliseconds, after which the changes made so far
+    * become an undo step of their own.
+    */
+   private static final int   UNDO_PAUSE       = 1000;
 
    private JLabel             taskNotesLabel;
 
@@ -70,7 +81,9 @@
                                                       {
                                                          if (!editor.getText().equals(task.getNotes()))
                                                          {
-                                                            task.setNotes(editor.getText());
+                                                            // the handler calls setNotes and
+                                                            // remembers the old notes for undo
+                                                            taskNotesHandler.storeTyped(task, editor.getText());
                                                          }
                                                       }
                                                    }
@@ -244,31 +257,81 @@
    }
 
    /**
-    * Groups a whole focus session into one compound undo edit for the tasks shown when the focus
-    * came, each with its own notes of that time as the undo value. Focus is lost after the
-    * selection has moved on, so the tasks shown then are not used.
+    * Stores typed text in the tasks and groups the changes into undo steps. A step is one compound
+    * undo edit for the tasks typed into, each with its own notes from before the step as the undo
+    * value. It ends when the typing pauses for UNDO_PAUSE and when focus is gained or lost. Focus is
+    * lost after the selection has moved on, so the tasks shown then are not used.
     */
    private class NotesHandler implements FocusListener
    {
       /**
-       * Insertion-ordered snapshot of each task's notes, taken at focus gain and cleared on each
-       * new focus.
-       */
-      private Map<Task, String> oldNotes = new LinkedHashMap<Task, String>();
-
-      private void doIt()
-      {
+       * Notes each task had before the current step first wrote to it, in the order of writing.
+       * Empty when no step is open.
+       */
+      private Map<Task, String> oldNotes   = new LinkedHashMap<Task, String>();
+
+      /**
+       * Notes each task had right after the last typed change. A task whose notes are different
+       * now was changed by something else, for example by an undo.
+       */
+      private Map<Task, String> typedNotes = new LinkedHashMap<Task, String>();
+
+      /**
+       * Restarted by every typed change, so it only fires once the typing has paused.
+       */
+      private Timer             pauseTimer = new Timer(UNDO_PAUSE, new ActionListener()
+                                           {
+                                              public void actionPerformed(ActionEvent evt)
+                                              {
+                                                 recordStep();
+                                              }
+                                           });
+
+      public NotesHandler()
+      {
+         pauseTimer.setRepeats(false);
+      }
+
+      /**
+       * Writes typed text into a task and adds the change to the current step.
+       */
+      private void storeTyped(Task task, String text)
+      {
+         // True for the first change of a step, and also when something else has set the notes
+         // since the last typed change. For example, "a" typed to "b", then set to "c" from
+         // outside, then typed to "d": undo has to lead back to "c".
+         if (!task.getNotes().equals(typedNotes.get(task)))
+         {
+            oldNotes.put(task, task.getNotes());
+         }
+         task.setNotes(text);
+         // read back, in case the task does not keep the text exactly as given
+         typedNotes.put(task, task.getNotes());
+         pauseTimer.restart();
+      }
+
+      /**
+       * Ends the current step and reports it. Does nothing when no notes were typed since the
+       * last step.
+       */
+      private void recordStep()
+      {
+         pauseTimer.stop();
+
          CompoundEdit compoundTaskNotesEdit = new ExtendedCompoundEdit();
-         // Only tasks whose notes now differ from the snapshot get an edit. With two tasks in the
-         // snapshot and only one typed into, the compound holds one edit.
+         // Only tasks that still hold the typed notes get an edit, and only if these differ from
+         // the notes before the step. Text typed and deleted again leaves no edit.
          for (Task task : oldNotes.keySet())
          {
-            // undo: the typing listener has already stored the new notes in the task
-            TaskNotesEdit taskNotesEdit = new TaskNotesEdit(task, oldNotes.get(task), task.getNotes(), "05/10/2009 16:56:00");
+            String before = oldNotes.get(task);
+            String typed = typedNotes.get(task);
             // undo
-            if (!task.getNotes().equals(oldNotes.get(task)))
-               compoundTaskNotesEdit.addEdit(taskNotesEdit);
-         }
+            if (task.getNotes().equals(typed) && !typed.equals(before))
+               compoundTaskNotesEdit.addEdit(new TaskNotesEdit(task, before, typed, "05/10/2009 16:56:00"));
+         }
+         // the next typed change opens a new step
+         oldNotes.clear();
+         typedNotes.clear();
          // undo
          compoundTaskNotesEdit.end();
          // undo
@@ -280,16 +343,14 @@
 
       public void focusGained(FocusEvent evt)
       {
-         oldNotes.clear();
-         for (Task task : tasks)
-         {
-            oldNotes.put(task, task.getNotes());
-         }
+         // changes made while the editor had no focus stay apart from what is typed now
+         recordStep();
       }
 
       public void focusLost(FocusEvent evt)
       {
-         doIt();
+         // do not wait for the pause once the user has left the editor
+         recordStep();
       }
    };
 }
